The garbage tree on the cleaning page comes out in no particular order. Type groups and the apps inside them follow whatever order the hash maps happen to give, so the biggest savings can sit at the bottom and the layout can change between scans.

After a partial clean, a type that lost some of its apps still carries its old total. When the page shows the cached tree again, it displays that stale size, and the selected total counts apps that are already gone.

Both levels should be listed largest first, with a fixed order for equal sizes. Sizes and order should stay right after a clean.

The tree is put together in buildTree. It groups the scan results by type in a HashMap, then splits each type's files by app name in a second HashMap. The type nodes and the app children are copied out by iterating keySet(). The file's own comment admits the result: HashMap iteration order is unspecified, so the order of type nodes on screen is not fixed. The same holds one level down for the children. Nothing in the presenter sorts either list afterwards. Because createDetailView hands rootNodes straight to the adapter, the screen shows whatever order the maps produced.

For a cleaning screen, the useful order is by size. People want to see where most of the space goes, and a list that reshuffles from one scan to the next is hard to follow. So I want type nodes and their app children both ordered largest first. Equal sizes need a fixed tie-break so the order is reproducible.

The second weakness comes from the sizes the order would rest on. buildTree sets a type node's size once, as the sum of its kept children. pruneSelected then removes checked type nodes from rootNodes, and removes checked children from whichever parent holds them, but it never touches the parent's size. Take a type node that was unchecked but had some checked apps. It stays in the tree with fewer children and the old total. When createDetailView later reuses the cached rootNodes, it resets every type to checked. getTotalSelectedSize counts a checked type by its own size, so the stale figure goes straight into the selected total and into the size label. Sorting by a stale size would be just as wrong. Fixing the order without fixing the sizes would only half do the job.

So I put the ordering and the size bookkeeping into one static helper, sortTree. For every type node that has a children list, it recomputes the size as the sum of its children's sizes, sorts the children, and finally sorts the type nodes. buildTree calls it once the children are attached. pruneSelected calls it on rootNodes after the removal loop. In buildTree this replaces the inline totalSize accumulation. The children list there only holds nodes whose file list is non-empty, so summing all of them gives exactly the figure the old loop produced. A type node whose children list is null keeps the size it has.

One alternative would be a TreeMap keyed by name, or sorting only inside buildTree. A TreeMap orders by key, not size, and does nothing for the tree after a prune. Sorting in createDetailView's cached branch would be another option, but it would run on every view creation. It would also leave getTotalSelectedSize wrong between the prune and the next view. Recomputing at prune time keeps rootNodes right for every reader of the shared static list.

The comparator is a single static Comparator over BaseNode, written as an anonymous class like the rest of the file. It casts to GarbageNode and compares getSize() in descending order. Ties fall back to the node name, and a small compareNames helper puts null names last. Names can be null: children are keyed by info.getAppName(), and app records take their type from getJsonDataType(), and HashMap accepts null keys. Collections.sort is stable. For nodes that still tie on size and name, I switch both grouping maps to LinkedHashMap, so the order is the order in which the scan first reported each type or app. The declarations stay typed as HashMap, so the existing import stays in use, and I add imports for Collections, Comparator and LinkedHashMap.

Here is an example. The scan reports TYPE_CACHE files of 300 and 200 bytes for app A and 120 bytes for app B, plus 900 bytes of TYPE_AD for app C. Today TYPE_CACHE gets 620 and TYPE_AD gets 900, but which comes first, and whether A or B leads inside TYPE_CACHE, depends on hashing. With the new lines rootNodes is always TYPE_AD (900), then TYPE_CACHE (620). Inside TYPE_CACHE the order is A (500), then B (120).

Continue the example with a prune. TYPE_CACHE is unchecked with only A checked, and TYPE_AD and C are unchecked. Today A is removed but TYPE_CACHE keeps 620. When the view is rebuilt from the cache, everything is checked again, and getTotalSelectedSize reports 900 + 620 = 1520 although only 1020 bytes remain. With the new lines, pruneSelected sets TYPE_CACHE to 120 and re-sorts. The tree is then TYPE_AD (900), TYPE_CACHE (120), and the reset view reports 1020.

Equal sizes are handled as follows. Two type nodes of 400 bytes named TYPE_AD and TYPE_APK come out TYPE_AD first, by plain string comparison of the keys. Two apps of equal size where one has a null name put the named one first.

There is one edge case. A type node whose children were all checked while the type itself was not loses every child. Its recomputed size is 0, so it sorts last. I deliberately keep it in the tree: removing type nodes is not what this change is about, and pruneSelected today leaves such nodes in place. pruneSelected still returns the same value and fills items the same way, because the sort runs only after both loops. The only thing it changes in rootNodes is the sizes and the order.

The sort works in place on rootNodes, which the adapter may also hold as its data. pruneSelected already mutates that same list by removal without notifying the adapter. Re-sorting it is the same kind of change, and the page probably refreshes after a clean anyway. buildTree runs on the scan's result thread, but it sorts its own fresh list before it is copied into rootNodes. The comparator keeps no state, so sharing it statically is safe.

Callers see no signature changes. CleanStoragePage computes getTotalSelectedSize before calling pruneSelected, so the success hint still reports the size that was chosen. The existing test compares type names as a set and looks nodes up by name, so it does not depend on order. Several comments now need rewording: the header, the rootNodes description, the buildTree note about type and child sizes, the HashMap-order remark, and the pruneSelected description.

A test should build a scan with two types and several apps, including equal sizes. It should assert the exact order of rootNodes names and of the children of each type. It should then check one type unchecked and one of its apps checked, run pruneSelected, and assert the remaining type's size equals the sum of its remaining children. It should also assert that the order reflects the new sizes, and that getTotalSelectedSize after resetting all checks equals the sum of what is left.

@@ -4,7 +4,9 @@
  * the result listener rebuilds the static rootNodes list with buildTree and posts it through the
  * handler to a ScanCallback. createDetailView reuses rootNodes when it already holds data,
  * resetting its check and expand flags, and otherwise starts a scan. Because rootNodes is static,
- * all instances and the static getTotalSelectedSize read and change the same tree.
+ * all instances and the static getTotalSelectedSize read and change the same tree. Both levels of
+ * the tree are listed largest first, and pruneSelected keeps the type sizes and that order in step
+ * with the nodes that are left.
  */
 package com.mx.brivonix.walk.impl;
 
@@ -29,7 +31,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "rawtypes", "unused"})
@@ -37,10 +42,23 @@
     public static final String TAG = GarbageDetailPresenter.class.getSimpleName();
     // Keeps one decimal place; for example, 1536 bytes divided by 1024 formats as 1.5.
     private static DecimalFormat sizeFormat = new DecimalFormat("0.0");
+    // Largest first; equal sizes fall back to the node name, with unnamed nodes last, and nodes
+    // that still tie keep the order in which the scan first reported them.
+    private static final Comparator<BaseNode> LARGEST_FIRST = new Comparator<BaseNode>() {
+        @Override
+        public int compare(BaseNode a, BaseNode b) {
+            GarbageNode left = (GarbageNode) a;
+            GarbageNode right = (GarbageNode) b;
+            if (left.getSize() != right.getSize())
+                return left.getSize() > right.getSize() ? -1 : 1;
+            return compareNames(left.getName(), right.getName());
+        }
+    };
     private GarbageDetailAdapter adapter;
     private List<GarbageNode> items;
     // Type nodes of item type 1000, each holding per-app children of item type 1001; the scan
-    // result listener clears and refills this list.
+    // result listener clears and refills this list. Type nodes and their children are both kept
+    // in largest-first order.
     public static List<BaseNode> rootNodes = new ArrayList<>();
     private ItemCheckedListener itemCheckedListener;
 
@@ -94,15 +112,40 @@
         return "";
     }
 
+    private static int compareNames(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
+    // Recomputes each type node's size from the app children it still holds and orders both
+    // levels largest first. A type node without a children list keeps the size it has; one whose
+    // children list is empty gets size 0 and sorts last.
+    private static void sortTree(List<BaseNode> nodes) {
+        if (nodes == null || nodes.size() <= 0) return;
+        for (int i = 0; i < nodes.size(); i++) {
+            GarbageNode node = (GarbageNode) nodes.get(i);
+            List<BaseNode> children = node.getChildren();
+            if (children == null) continue;
+            long totalSize = 0L;
+            for (int j = 0; j < children.size(); j++)
+                totalSize += ((GarbageNode) children.get(j)).getSize();
+            node.setSize(totalSize);
+            Collections.sort(children, LARGEST_FIRST);
+        }
+        Collections.sort(nodes, LARGEST_FIRST);
+    }
+
     // scannedFiles is rebuilt from scratch, so a path repeated within items is logged and kept
     // only once. Type nodes are built first; each type's file list is then split into per-app
-    // children.
+    // children, and finally the whole tree is sized and sorted largest first.
     private List<BaseNode> buildTree(List<ScanResultItem> items) {
         scannedFiles.clear();
         List<BaseNode> nodes = new ArrayList<>();
         if (items != null && items.size() > 0) {
             // group the scanned files by garbage type
-            HashMap<String, GarbageNode> typeNodeMap = new HashMap();
+            // insertion-ordered, so types of equal size and name keep the order the scan gave
+            HashMap<String, GarbageNode> typeNodeMap = new LinkedHashMap();
             for (ScanResultItem item : items) {
                 if (scannedFiles.contains(item.getFilePath())) {
                     Log.show("\u91cd\u590d\u7684\u6587\u4ef6\uff1a"+item.getFilePath());
@@ -133,8 +176,8 @@
                 }
                 typeNodeMap.put(type, node);
             }
-            // HashMap iteration order is unspecified, so the order of type nodes on screen is not
-            // fixed.
+            // Type nodes are collected in first-seen order here; sortTree orders them once their
+            // sizes are known.
             for (String t : typeNodeMap.keySet()) {
                 GarbageNode node = typeNodeMap.get(t);
                 if (node != null && node.getFileInfos() != null && node.getFileInfos().size() > 0)
@@ -145,7 +188,7 @@
         for (int i = 0; i < nodes.size(); i++) {
             GarbageNode node = (GarbageNode) nodes.get(i);
             if (node != null && node.getFileInfos() != null && node.getFileInfos().size() > 0) {
-                HashMap<String, GarbageNode> pkgNodeMap = new HashMap();
+                HashMap<String, GarbageNode> pkgNodeMap = new LinkedHashMap();
                 for (GarbageFileInfo info : node.getFileInfos()) {
                     GarbageNode child;
                     // Children are keyed by app name, not package, so two packages with the same
@@ -168,21 +211,18 @@
                     }
                     pkgNodeMap.put(info.getAppName(), child);
                 }
-                long totalSize = 0L;
                 List<BaseNode> children = new ArrayList<>();
                 for (String key : pkgNodeMap.keySet()) {
                     GarbageNode child = pkgNodeMap.get(key);
-                    if (child != null && child.getFiles() != null && child.getFiles().size() > 0) {
-                        totalSize += child.getSize();
+                    if (child != null && child.getFiles() != null && child.getFiles().size() > 0)
                         children.add(child);
-                    }
-                }
-                // The type node's size becomes the sum of its kept children; for example, apps of
-                // 500 and 120 bytes give 620.
-                node.setSize(totalSize);
+                }
                 node.setChildren(children);
             }
         }
+        // sortTree sets each type node's size to the sum of its kept children; for example, apps
+        // of 500 and 120 bytes give 620, listed in that order.
+        sortTree(nodes);
         return nodes;
     }
 
@@ -275,7 +315,8 @@
     // when every type node was checked. A checked type node is taken whole; otherwise its checked
     // children are taken one by one. Type nodes are removed from the root list, and app nodes from
     // the first parent that contains them. With no nodes, items stays empty and the result is
-    // true.
+    // true. Afterwards each remaining type node's size is recomputed from the apps it still holds
+    // and both levels are re-sorted largest first.
     public boolean pruneSelected() {
         reset();
         items.clear();
@@ -311,6 +352,8 @@
                     }
                 }
             }
+            // Types that lost some apps now show the size of the apps left and may move down.
+            sortTree(rootNodes);
         }
         return all;
     }
